A quest row builds its title through two long switch statements, one case per stage effect and one per field, each repeating the same lookup. This is hard to read and easy to break when a text is added. The row also forgets whether its quest is completed. Showing the row again brings back both the completed stamp and the start button at once, and that stays so until completion is set again. The row's display should be reworked. The title should come from ordered lists of texts, with exactly today's wording and today's fallback for stages and levels outside the known range. A shown row should display only the stamp or only the button, whichever its completion state calls for.

The row has two display jobs: composing a title from a `SaveRecord`, and choosing between the tilted stamp and the start button. Both work today, but awkwardly.

The title is built by `switch (quest.stage)` with eight cases, from 0 to 7. Each case appends `this.owner.getString(...)` for one of the `atkBigUp` … `amountSmallUp` strings, followed by a space. Next comes the monster name from `MonsterRegistry`, looked up with `quest.difficulty`. Then `switch (quest.level)` runs six cases, 1 to 6, and appends `field1` … `field6`. That is about sixty lines for two index lookups. Every case is the same four lines with one identifier swapped, so a slip such as a missing `break` or a wrong string id would be hard to spot.

The stamp and button have a different weakness. `setVisible` sets all four parts to the same value, so `setVisible(true)` shows the completed stamp and the start button together. `setQuest` with a non-null quest calls `this.setVisible(true)` first. Right after that, the row shows a "completed" stamp next to a "start" button until `setCompleted` runs. Nothing in the row remembers which of the two it should show. Any later `setVisible(true)` forgets the last choice, whether it comes from `setQuest` on the next page or from any other caller of the overridden method. The scene keeps eight rows and reuses them on every page, so this path is exercised every time the page turns.

I want one rework of how the row turns its state into what it shows.

For the title, I put the stage texts and the field texts into two static `int[]` tables in their switch order. `STAGE_TEXTS` is indexed by `quest.stage`, and `FIELD_TEXTS` by `quest.level - 1`. A small static check, `inTable`, tests whether an index lies inside a table. The title code then becomes two guarded lookups around the unchanged monster line. I considered a helper that returns the text itself, with null meaning out of range. It would slightly change what happens if `getString` ever returned null. The switch concatenates whatever it gets, and a bounds check followed by the same `getString` call and the same concatenation does exactly what the switch did. So I keep the lookup and the fetch separate. The resource ids come from the `R` class that is already imported, so no new import is needed. The arrays are filled once when the class loads, which is fine whether or not the ids are compile-time constants.

The existing comment says a stage outside 0 to 7 or a level outside 1 to 6 adds nothing for that part. With eight stage entries and six field entries, that is exactly what the bounds check gives, so the comment stays true and I keep it. Negative stages fail the `index < 0` test. A level of 0 becomes index -1 and fails the same way. A level of `Integer.MIN_VALUE` would overflow on `- 1` and land far above the table length, so it fails too. The stage part keeps its trailing space only when a text is found, as in each switch case.

Two examples. Take a quest with stage 2, level 3 and some difficulty d. Today the title is the `defBigUp` text, a space, monster d's name, then the `field3` text. With the tables, `inTable(STAGE_TEXTS, 2)` is true and `STAGE_TEXTS[2]` is `R.string.defBigUp`. `inTable(FIELD_TEXTS, 2)` is true and `FIELD_TEXTS[2]` is `R.string.field3`, so the string is the same. Now take stage 9 and level 0. Today neither switch matches and the title is the bare monster name. With the tables, 9 is not below 8 and -1 is below 0, so both parts are skipped and the title is again just the name. The level line below is not part of this rework, so it still reads `quest.id + 20`.

For the stamp and button, the row gets a private `completed` flag. `setCompleted` stores its argument there and then shows and hides exactly as it does now: stamp visible when true, button visible when false. `setVisible` still applies its argument directly to the two labels. The stamp becomes `visible && this.completed` and the button `visible && !this.completed`. Hiding the row still hides everything. Showing it brings back only the part that matches the last choice. The flag starts false, which matches the constructor, where the stamp is hidden and the button is left shown.

I also considered resetting the flag in `setQuest`, on the idea that a new quest is not known to be completed. I decided against it. Suppose the scene marks completion before assigning the quest. A reset would then undo that choice and show the button for a completed quest. Without a reset, either call order ends in the right state. If the scene calls `setCompleted` after `setQuest`, which is probably what it does since today's code needs it, the final look is the same as now. The only difference is that the brief both-visible moment is gone. For example, a row whose last quest was completed gets `setQuest(q)` on the next page. Today it shows stamp and button together. Afterwards it shows only the stamp until `setCompleted` decides for q. `setQuest(null)` still goes through `setVisible(false)` and hides everything, and the flag is left alone.

I also considered having `setCompleted` keep both parts hidden while `quest` is null. That would change what the scene sees if it marks rows before filling them, which probably happens on the first page, when the fresh rows still show their placeholder texts. That is a separate behaviour change the task does not ask for, so `setCompleted` keeps applying its value directly. The parameter keeps its name `visible`, and the method signatures are unchanged. The only outside caller of row internals is the start button, which reads `questItem.owner` for the click sound and the scene switch. Neither is touched.

Comments need mending. The file header says `setVisible` shows or hides every part at once and that `setCompleted` then chooses. After the rework that is no longer true, so the header should describe the remembered choice and the table-built title. I add short notes to the new flag and tables, a remark in `setQuest` after `setVisible(true)`, and a line in `setCompleted` saying the choice is kept for later calls.

A test should cover several cases. It should build titles for every stage from 0 to 7 and every level from 1 to 6, and compare them with the strings each switch branch produced. It should check that stage -1, stage 8, level 0 and level 7 leave their part out, with no stray space. For visibility, it should call `setCompleted(true)` and then `setVisible(false)` and `setVisible(true)`: only the stamp should be visible, and the reverse for `false`. A fresh row made visible should show the button without the stamp. Finally, after `setCompleted(true)`, a `setQuest` with a non-null record should leave the button hidden.

@@ -1,8 +1,9 @@
 /*
  * One quest row on PtQuestScene, made of a title, a level line, a tilted completed stamp and a
  * start button captioned from R.string.startMission. setQuest fills the texts from a SaveRecord,
- * setVisible shows or hides every part at once, and setCompleted then chooses between the stamp
- * and the button. PtQuestScene creates eight of these rows and reuses them on every page.
+ * building the title from fixed tables of stage and field texts. setVisible shows or hides the
+ * row, and when showing it brings back only the stamp or only the button, whichever setCompleted
+ * last chose. PtQuestScene creates eight of these rows and reuses them on every page.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 	final PtQuestScene owner;
 	SaveRecord quest;
 	private TextLabel nameLabel;
+	// Whether the current quest is marked completed; setVisible(true) shows the stamp or the
+	// start button according to it, never both.
+	private boolean completed;
+
+	// Stage effect texts, indexed by quest.stage.
+	private static final int[] STAGE_TEXTS = { R.string.atkBigUp, R.string.atkSmallUp, R.string.defBigUp,
+			R.string.defSmallUp, R.string.hpBigUp, R.string.hpSmallUp, R.string.amountBigUp,
+			R.string.amountSmallUp };
+	// Field texts, indexed by quest.level minus 1.
+	private static final int[] FIELD_TEXTS = { R.string.field1, R.string.field2, R.string.field3,
+			R.string.field4, R.string.field5, R.string.field6 };
 
 	public QuestItem(final PtQuestScene ownerX, final float n, final float n2) {
 		super(n, n2);
@@ -36,6 +48,11 @@
 		this.button.attachChild(label);
 	}
 
+	// Whether index picks an entry of the given text table.
+	private static boolean inTable(final int[] texts, final int index) {
+		return index >= 0 && index < texts.length;
+	}
+
 	public final void setQuest(final SaveRecord quest) {
 		this.quest = quest;
 		if (quest == null) {
@@ -43,71 +60,19 @@
 		}
 		else {
 			this.setVisible(true);
+			// setVisible(true) brings back the stamp or the start button, whichever setCompleted
+			// last chose; setCompleted still decides for the new quest.
 			String s = "";
 			// The title is the stage effect text and a space, then the monster name, then the
 			// field text. A stage outside 0 to 7 or a level outside 1 to 6 adds nothing for that
 			// part.
-			switch (quest.stage) {
-			case 0: {
-				s = s + this.owner.getString(R.string.atkBigUp) + " ";
-				break;
-			}
-			case 1: {
-				s = s + this.owner.getString(R.string.atkSmallUp) + " ";
-				break;
-			}
-			case 2: {
-				s = s + this.owner.getString(R.string.defBigUp) + " ";
-				break;
-			}
-			case 3: {
-				s = s + this.owner.getString(R.string.defSmallUp) + " ";
-				break;
-			}
-			case 4: {
-				s = s + this.owner.getString(R.string.hpBigUp) + " ";
-				break;
-			}
-			case 5: {
-				s = s + this.owner.getString(R.string.hpSmallUp) + " ";
-				break;
-			}
-			case 6: {
-				s = s + this.owner.getString(R.string.amountBigUp) + " ";
-				break;
-			}
-			case 7: {
-				s = s + this.owner.getString(R.string.amountSmallUp) + " ";
-				break;
-			}
+			if (inTable(STAGE_TEXTS, quest.stage)) {
+				s = s + this.owner.getString(STAGE_TEXTS[quest.stage]) + " ";
 			}
 			// quest.difficulty is used directly as the MonsterRegistry index.
 			s += MonsterRegistry.getInstance().getMonster(quest.difficulty).name;
-			switch (quest.level) {
-			case 1: {
-				s += this.owner.getString(R.string.field1);
-				break;
-			}
-			case 2: {
-				s += this.owner.getString(R.string.field2);
-				break;
-			}
-			case 3: {
-				s += this.owner.getString(R.string.field3);
-				break;
-			}
-			case 4: {
-				s += this.owner.getString(R.string.field4);
-				break;
-			}
-			case 5: {
-				s += this.owner.getString(R.string.field5);
-				break;
-			}
-			case 6: {
-				s += this.owner.getString(R.string.field6);
-				break;
-			}
+			if (inTable(FIELD_TEXTS, quest.level - 1)) {
+				s += this.owner.getString(FIELD_TEXTS[quest.level - 1]);
 			}
 			this.nameLabel.setText(s);
 			// The shown level is quest.id plus 20, so quest 0 reads as level 20 and quest 7 as 27.
@@ -119,12 +84,15 @@
 	public final void setVisible(final boolean visible) {
 		this.nameLabel.setVisible(visible);
 		this.descLabel.setVisible(visible);
-		this.completedIcon.setVisible(visible);
-		this.button.setVisible(visible);
+		// Only one of the stamp and the start button is shown, as the last setCompleted chose.
+		this.completedIcon.setVisible(visible && this.completed);
+		this.button.setVisible(visible && !this.completed);
 	}
 
 	public final void setCompleted(final boolean visible) {
 		// A completed quest shows the stamp and hides the start button; otherwise the reverse.
+		// The choice is kept so that a later setVisible(true) repeats it.
+		this.completed = visible;
 		this.completedIcon.setVisible(visible);
 		this.button.setVisible(!visible);
 	}
